Status changes on a photo upload row only animate correctly if the row was loading and nothing else was running. A row showing retry or error loses that indicator abruptly when another status replaces it. A finished row that goes back to loading keeps a transparent overlay. A transition still running when the row is bound again keeps changing the new content. Make each animated change start from the status the row really shows and replace any unfinished transition. Repeating the current status should animate nothing, and an indicator on its way out must still ignore taps.

The animated half of `bindStatus` is written around one expected story, in which a row is loading and then succeeds, fails or asks for a retry. The SUCCESS, ERROR and RETRY branches all scale out `progress`, whatever the row is showing, and set the other three indicators to `GONE` at once. The comment in the SUCCESS branch admits this, since it says the path assumes progress is the indicator on screen. Only LOADING looks at the views to decide what to hide.

That assumption fails whenever two settled states follow each other. Take a row resting on RETRY that receives SUCCESS, which can probably happen when quick status changes are merged into one bind. Under the present lines `retry` becomes `GONE` immediately, then `createScaleOut(progress)` runs on an indicator that was not showing, and only then does the check mark scale in. With the new lines the previous status is RETRY, so `from` is `retryView`, and that view scales out before the check mark appears.

LOADING has a weaker form of the same problem. It picks `from` by visibility, but then sets `error`, `retry` and `complete` to `GONE`, and `from` is always one of those three. Unless `createScaleOut` makes its view visible again, which I still have to check, the user sees the button vanish and then a pause. Making the outgoing indicator visible explicitly before the scale-out removes the dependence on that detail.

The second problem is the overlay. The SUCCESS transition ends by fading `overlay` from 1.0 to 0.0, and none of the other animated branches sets it back. If a finished row gets a LOADING payload, `from` falls through to `complete`, `progress` is scaled in, and the overlay alpha is still 0.0. The indicators probably sit inside that overlay, in which case the progress indicator is not seen at all. Every animated change therefore has to begin with an opaque overlay.

The third problem is that nobody keeps a reference to the running `AnimatorSet`. Each branch builds one in a local variable, starts it and forgets it. The SUCCESS sequence is the longest, because `hideCompleteSet` waits 1000 ms before it starts. RecyclerView is free to give the same holder to another upload during that time.

Suppose a row starts the SUCCESS transition and, while the check mark is waiting, the holder is bound without animation to an upload that is LOADING. Today the reset makes the overlay opaque and `progress` visible, but the old set keeps running, so once its pause is over it fades the overlay to 0.0 under the new upload. With the new lines `resetViews` cancels that set first. The row ends with `progress` visible and the overlay alpha at 1.0, and nothing is left to change it.

I want the holder to remember two things: the status it was last bound to, and the transition in flight. Reading visibility, as LOADING does today, is the alternative already suggested by the code, but it is unreliable in the middle of a transition, when an outgoing indicator may still be visible and the incoming one not yet. The last bound status is unambiguous at any moment. `indicatorFor` maps it to a view and gives null for SUCCESS and for a holder that has no status yet, because neither leaves an indicator on screen.

An animated change then goes through `resetViews`, which stops the old set, and makes the previous status's indicator visible at full scale before anything is built. If LOADING was still scaling in when SUCCESS arrives, `progress` jumps to full size and then scales out. I accept that small jump, because carrying on from a half-finished scale would need knowledge of how `AnimationUtils` builds its animators. When the previous status is SUCCESS, the overlay returns at once instead of fading in, and the new indicator scales in over it.

The order inside `resetViews` matters. Cancelling an `AnimatorSet` calls the end listeners of the animators that are playing, and those listeners can change visibility. The cancel therefore has to come before the visibility lines, so that the reset has the last word. Putting it there, and not in `bindStatus`, also means the non-animated branches get the fix without any change of their own, since they already call `resetViews`.

Making the old indicator visible while it leaves has one side effect I do not want. Today `retry` and `error` become `GONE` as soon as an animated change begins, so they cannot be tapped again. Taps on those views end in `onRetryClick` and `onErrorClick`, and a second tap during the scale-out could start a second retry. `playTransition` therefore turns off `isClickable` on the outgoing view, and its end listener hides the view and restores the previous value. The listener also runs on cancel, so an interrupted transition does not leave a dead button behind.

A status equal to the one already bound needs a decision too. Today a repeated RETRY hides the button and scales it in again, and a repeated LOADING scales out `complete` although the row is loading. Neither tells the user anything. I return early for an animated bind whose status matches the previous one, which also lets a SUCCESS transition that is still running finish undisturbed. Non-animated binds do not take that exit, because a full bind may belong to a different upload and has to settle the row every time.

I considered collapsing the whole `when` into one generic path. SUCCESS does not fit it well, because it has no resting indicator and needs the pause and the overlay fade after the check mark. Keeping the four branches and moving only the shared sequence into `playTransition` leaves the non-animated code as it is. The SUCCESS branch still builds its own steps, with the same 1000 ms delay, and passes them on after the outgoing indicator.

Nothing changes for callers in terms of signatures. `bindStatus` keeps its parameters, `resetViews` stays public, and the new members are private to the holder. The adapter's owner and the touch handling only use the adapter, the holder type and the listener, so they should compile as before.

A test should bind a holder without animation and then drive animated changes, finishing or interrupting the animators. It should pin down that RETRY to SUCCESS scales out `retryView`, and that SUCCESS to LOADING ends with overlay alpha 1.0. A non-animated LOADING bind during the SUCCESS pause must still have an opaque overlay after the pause would have ended. It should also check that a repeated status starts no new animator, and that `retryView` is not clickable while it leaves but is clickable again the next time it is shown.

@@ -8,6 +8,8 @@
  */
 package app.photoupload
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.Resources
@@ -108,6 +110,13 @@
 		val errorView: View = itemView.findViewById(R.id.errorView)
 		val photoOverlay: View = itemView.findViewById(R.id.photoOverlayView)
 
+		// The status bound last, which tells an animated change what it starts from. Null until the
+		// first bind.
+		private var shownStatus: SecondPhotoUploadStatus? = null
+
+		// The latest status transition, kept so that the next bind can stop it.
+		private var statusAnimator: AnimatorSet? = null
+
 		init {
 			val fakeRootView = itemView.findViewById<CardView>(R.id.photoUploadContainer)
 
@@ -125,28 +134,33 @@
 			val retry = retryView
 			val error = errorView
 
+			// Repeating the current status animates nothing, and a transition to it that is still
+			// running is left to finish.
+			val previous = shownStatus
+			if (animate && status == previous) return
+			shownStatus = status
+
+			// An animated change starts from the resting state of the previous status, even if the
+			// transition to that status was cut short.
+			val from = indicatorFor(previous)
+			if (animate) {
+				resetViews()
+				from?.visibility = View.VISIBLE
+			}
+
 			when (status) {
 				SecondPhotoUploadStatus.SUCCESS -> {
 					val overlay = photoOverlay
 
-					// The animated path scales out progress, so it assumes progress is the
-					// indicator on screen. The other three are hidden outright.
-					if (animate) {
-						error.visibility = View.GONE
-						retry.visibility = View.GONE
-						complete.visibility = View.GONE
-
-						val hideProgressSet = AnimationUtils.createScaleOut(progress)
+					if (animate) {
 						val showCompleteSet = AnimationUtils.createScaleIn(complete)
 						val hideCompleteSet = AnimationUtils.createScaleOut(complete)
 						val hideOverlaySet = ObjectAnimator.ofFloat(overlay, View.ALPHA, 1.0f, 0.0f)
 
 						// The check mark and the overlay fade out together after a short pause
-						val animatorSet = AnimatorSet()
 						hideCompleteSet.startDelay = 1000L
 						hideCompleteSet.playTogether(hideOverlaySet)
-						animatorSet.playSequentially(hideProgressSet, showCompleteSet, hideCompleteSet)
-						animatorSet.start()
+						playTransition(from, showCompleteSet, hideCompleteSet)
 					} else {
 						// resetViews restores every indicator's scale and the overlay alpha before
 						// the final state is applied.
@@ -158,16 +172,7 @@
 				SecondPhotoUploadStatus.ERROR -> {
 
 					if (animate) {
-						error.visibility = View.GONE
-						retry.visibility = View.GONE
-						complete.visibility = View.GONE
-
-						val hideProgressSet = AnimationUtils.createScaleOut(progress)
-						val showErrorSet = AnimationUtils.createScaleIn(error)
-
-						val set = AnimatorSet()
-						set.playSequentially(hideProgressSet, showErrorSet)
-						set.start()
+						playTransition(from, AnimationUtils.createScaleIn(error))
 					} else {
 						this@PhotoViewHolder.resetViews()
 						error.visibility = View.VISIBLE
@@ -176,16 +181,7 @@
 
 				SecondPhotoUploadStatus.RETRY -> {
 					if (animate) {
-						error.visibility = View.GONE
-						retry.visibility = View.GONE
-						complete.visibility = View.GONE
-
-						val hideProgressSet = AnimationUtils.createScaleOut(progress)
-						val showRetrySet = AnimationUtils.createScaleIn(retry)
-
-						val set = AnimatorSet()
-						set.playSequentially(hideProgressSet, showRetrySet)
-						set.start()
+						playTransition(from, AnimationUtils.createScaleIn(retry))
 					} else {
 						this@PhotoViewHolder.resetViews()
 						retry.visibility = View.VISIBLE
@@ -194,28 +190,7 @@
 
 				SecondPhotoUploadStatus.LOADING -> {
 					if (animate) {
-						// Hide whichever indicator is currently shown
-						val from = when {
-							// The check runs in order: retry, then error, with the check mark as
-							// fallback. If none is visible, for example a LOADING payload while
-							// already loading, complete is still the view scaled out.
-							retry.visibility == View.VISIBLE -> retry
-							error.visibility == View.VISIBLE -> error
-							else -> complete
-						}
-
-						// These are hidden only after the choice above, because that choice reads
-						// their visibility.
-						error.visibility = View.GONE
-						retry.visibility = View.GONE
-						complete.visibility = View.GONE
-
-						val hideFromSet = AnimationUtils.createScaleOut(from)
-						val showProgressSet = AnimationUtils.createScaleIn(progress)
-
-						val set = AnimatorSet()
-						set.playSequentially(hideFromSet, showProgressSet)
-						set.start()
+						playTransition(from, AnimationUtils.createScaleIn(progress))
 					} else {
 						this@PhotoViewHolder.resetViews()
 						progress.visibility = View.VISIBLE
@@ -225,11 +200,53 @@
 		}
 
 		/**
-		 * Returns the holder to a neutral state: all four indicators gone, each at scale 1, and
-		 * the overlay opaque. Every non-animated bindStatus branch starts here, which undoes the
-		 * overlay fade and any scale left on a recycled view.
+		 * Returns the indicator that a status leaves on screen. SUCCESS and a holder without a
+		 * status leave none.
+		 */
+		private fun indicatorFor(status: SecondPhotoUploadStatus?): View? {
+			return when (status) {
+				SecondPhotoUploadStatus.LOADING -> progressView
+				SecondPhotoUploadStatus.RETRY -> retryView
+				SecondPhotoUploadStatus.ERROR -> errorView
+				else -> null
+			}
+		}
+
+		/**
+		 * Scales out the old indicator, if there is one, then plays the given steps in order. The
+		 * old indicator takes no taps while it leaves.
+		 */
+		private fun playTransition(from: View?, vararg steps: Animator) {
+			val set = AnimatorSet()
+			if (from == null) {
+				set.playSequentially(*steps)
+			} else {
+				val clickable = from.isClickable
+				from.isClickable = false
+
+				val hideFromSet = AnimationUtils.createScaleOut(from)
+				hideFromSet.addListener(object : AnimatorListenerAdapter() {
+					override fun onAnimationEnd(animation: Animator) {
+						from.visibility = View.GONE
+						from.isClickable = clickable
+					}
+				})
+				set.playSequentially(hideFromSet, *steps)
+			}
+			statusAnimator = set
+			set.start()
+		}
+
+		/**
+		 * Stops a running transition and returns the holder to a neutral state: all four
+		 * indicators gone, each at scale 1, and the overlay opaque. Every status change starts
+		 * here, which undoes the overlay fade and any scale left on a recycled view.
 		 */
 		fun resetViews() {
+			// Cancelled first, because the end listeners still change the views restored below.
+			statusAnimator?.cancel()
+			statusAnimator = null
+
 			errorView.visibility = View.GONE
 			retryView.visibility = View.GONE
 			completeView.visibility = View.GONE
